DorvetixTheme offers only one light and one dark Material colour scheme, so a screen has no way to ask for stronger contrast for users who have trouble reading the regular colours. Let callers opt in to a high-contrast look, in light as well as dark mode. Text, outlines and accent colours should then stand out clearly from what is behind them, and elevated surfaces should stay untinted. Callers that do not ask for it must get exactly the colours they get today. The app's own custom palette keeps following light or dark mode only.

DorvetixTheme takes a single decision today. The darkTheme flag selects DarkCustomColorsPalette or LightCustomColorsPalette, and the same flag selects DarkColors or LightColors for MaterialTheme. There are two possible outcomes for the Material scheme and nothing in between, so a screen that wants more legible colours has to override them component by component. The theme is the right place to solve this, because every Material component inside content reads its colours from the scheme chosen here.

The need is a second, independent choice: contrast. It must not be folded into darkTheme, because a user who needs strong contrast may still prefer a light screen. I therefore add a highContrast Boolean next to darkTheme, with false as its default. Two flags give four schemes, and the when expression in DorvetixTheme names each of the four once.

One way to get the two extra schemes would be to write another full set of md_theme constants. That would mean new colour definitions outside this theme code, and two more role lists to keep in step with the existing ones whenever the brand colours change. The schemes already contain most of what I need, so I derive the variants from LightColors and DarkColors with one private extension, toHighContrast, built on ColorScheme.copy. A later change to a base constant then reaches the variant without further work, at least for the roles that the variant still takes from the base.

The extension needs only two inputs: the colour for plain surfaces and the colour for content on top of them. The light variant passes Color.White and Color.Black, and the dark variant passes them the other way round. Background and surface take the first colour, while onBackground, onSurface, onSurfaceVariant and outline take the second. Black against white is the strongest contrast available, 21 to 1 by the WCAG formula, so body text and outlines on a plain surface cannot be improved further.

Accents need more care, because turning them all black or white would erase the brand. In a Material scheme the onPrimaryContainer role is normally a far more extreme tone of the same hue as primary: darker in light mode, lighter in dark mode. Using it as the new primary probably keeps the hue recognisable while moving it away from the surface. The same mapping applies to secondary, tertiary and error. It depends on the md_theme values following the usual tonal pattern, which still has to be checked against the real constants.

The content roles that sit on accents follow from that. onPrimary and its siblings take the surface colour, so a light-mode button shows white on a dark accent and a dark-mode button shows black on a light one. The container fills stay as they are, and only their content roles move to plain black or white. Inside copy, an argument such as primary = onPrimaryContainer reads the receiver's property, which is the old value, so giving onPrimaryContainer a new value in the same call does not interfere.

Two of the smaller roles matter more than they seem. Material tints an elevated surface by laying surfaceTint over it, which would turn a white card slightly coloured and take away some of the contrast. Setting surfaceTint to the surface colour makes that overlay invisible. outlineVariant, the fainter divider role, takes the old onSurfaceVariant, so dividers get stronger but probably remain distinguishable from full outlines. The inverse surface pair becomes the plain content and surface colours swapped, and copy carries over every role that is not named, including scrim and inversePrimary.

Take a call with darkTheme = true and nothing else. At present it provides DarkCustomColorsPalette and hands DarkColors to MaterialTheme. Under the new code highContrast is false, so the first two branches of the when do not match, the darkTheme branch does, and the result is again DarkColors with the same palette. With darkTheme = false the else branch returns LightColors, as it does now.

Now take darkTheme = true with highContrast = true, a combination that cannot be expressed today. The first branch returns HighContrastDarkColors, so surface is Color.Black, onSurface is Color.White, and primary is whatever DarkColors holds as onPrimaryContainer. With darkTheme = false and highContrast = true, the second branch gives HighContrastLightColors, where surface is Color.White and onSurface is Color.Black. The custom palette still depends only on darkTheme in both cases.

That last point is a deliberate limit. The palette's colours belong to app-specific widgets, and I have no general rule for which of them are text and which are fills, so guessing a mapping could make some of them worse. The comments state that highContrast affects the Material scheme only, so nobody assumes the palette has been covered. High-contrast palettes can follow later, and the flag is already available at the point where the palette is picked.

The parameter goes between darkTheme and content, because content has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes content positionally inside the parentheses would no longer match, which is an unusual way to call a theme but worth a search before merging. A nested DorvetixTheme does not inherit the setting either, since the default is a plain false, so the KDoc says that inner calls must pass it again. The two variants are top-level values built once, each declared after the scheme it derives from, so they are never computed from an uninitialised scheme and recomposition does not rebuild them.

A test should compose DorvetixTheme with all four flag combinations and read MaterialTheme.colorScheme inside content. With highContrast left out, every role should equal the base scheme's. With it set, the test should check that surface and onSurface are white and black in light mode and reversed in dark mode, that surfaceTint equals surface, and that LocalCustomColorsPalette.current still matches the mode. A further check that each accent and its content role reach at least 7 to 1 would confirm the tonal assumption against the real constants.

@@ -1,19 +1,22 @@
 /*
  * Builds the light and dark Material 3 colour schemes once, from the md_theme_light_* and
- * md_theme_dark_* values, and lets DorvetixTheme choose between them. One darkTheme flag picks
- * both the Material scheme and the matching custom palette, so Material components and widgets
- * that read LocalCustomColorsPalette switch modes together. Content must be composed inside
+ * md_theme_dark_* values, derives a high-contrast variant of each, and lets DorvetixTheme choose
+ * between the four. One darkTheme flag picks both the mode of the Material scheme and the matching
+ * custom palette, so Material components and widgets that read LocalCustomColorsPalette switch
+ * modes together. The highContrast flag affects the Material scheme only. Content must be inside
  * DorvetixTheme before it reads MaterialTheme.colorScheme or LocalCustomColorsPalette.current, or
  * it gets values this theme did not set.
  */
 package com.dorvetix.front.uicompose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 
 /**
  * Each role listed here is set from its light constant. Any role not passed keeps
@@ -49,6 +52,14 @@
     surfaceTint = md_theme_light_surfaceTint,
     outlineVariant = md_theme_light_outlineVariant,
     scrim = md_theme_light_scrim,
+)
+
+/**
+ * LightColors with black content on white surfaces and darker accents.
+ */
+private val HighContrastLightColors = LightColors.toHighContrast(
+    surfaceColor = Color.White,
+    contentColor = Color.Black,
 )
 
 /**
@@ -88,24 +99,75 @@
 )
 
 /**
+ * DarkColors with white content on black surfaces and lighter accents.
+ */
+private val HighContrastDarkColors = DarkColors.toHighContrast(
+    surfaceColor = Color.Black,
+    contentColor = Color.White,
+)
+
+/**
+ * Derives a high-contrast scheme from this one. Each accent takes the stronger tone this scheme
+ * uses for content on that accent's container, so its hue is kept. Roles not listed, such as the
+ * container fills, are carried over unchanged.
+ */
+private fun ColorScheme.toHighContrast(surfaceColor: Color, contentColor: Color): ColorScheme = copy(
+    primary = onPrimaryContainer,
+    onPrimary = surfaceColor,
+    onPrimaryContainer = contentColor,
+    secondary = onSecondaryContainer,
+    onSecondary = surfaceColor,
+    onSecondaryContainer = contentColor,
+    tertiary = onTertiaryContainer,
+    onTertiary = surfaceColor,
+    onTertiaryContainer = contentColor,
+    error = onErrorContainer,
+    onError = surfaceColor,
+    onErrorContainer = contentColor,
+    background = surfaceColor,
+    onBackground = contentColor,
+    surface = surfaceColor,
+    onSurface = contentColor,
+    onSurfaceVariant = contentColor,
+    outline = contentColor,
+    inverseOnSurface = surfaceColor,
+    inverseSurface = contentColor,
+    // Same colour as surface, so tonal elevation does not tint raised surfaces.
+    surfaceTint = surfaceColor,
+    outlineVariant = onSurfaceVariant,
+)
+
+/**
  * The app's Compose theme: Material colour roles from Color.kt and the app's own palette,
  * read through LocalCustomColorsPalette, for light or dark.
+ *
+ * Set highContrast to strengthen the Material colour roles in either mode. It does not change the
+ * custom palette, and a nested DorvetixTheme does not inherit it, so pass it again there.
  */
 @Composable
 fun DorvetixTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // darkTheme defaults to the system setting, but a caller can force either mode. For example,
-    // passing false on a device in dark mode gives LightCustomColorsPalette and LightColors.
+    // passing false on a device in dark mode gives LightCustomColorsPalette and LightColors, or
+    // HighContrastLightColors if highContrast is set. The palette depends on darkTheme alone.
     val customColorsPalette = if (darkTheme) DarkCustomColorsPalette else LightCustomColorsPalette
     // The custom palette is provided outside MaterialTheme, so everything in content can see both
     // it and the Material scheme.
     CompositionLocalProvider(LocalCustomColorsPalette provides customColorsPalette) {
-        // The same darkTheme test picks the Material scheme. Typography and shapes are not passed,
-        // so they come from MaterialTheme's parameter defaults.
+        // The same darkTheme flag, together with highContrast, picks the Material scheme.
+        val colorScheme = when {
+            darkTheme && highContrast -> HighContrastDarkColors
+            highContrast -> HighContrastLightColors
+            darkTheme -> DarkColors
+            else -> LightColors
+        }
+        // Typography and shapes are not passed, so they come from MaterialTheme's parameter
+        // defaults.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = colorScheme,
             content = content
         )
     }
